When a category summary screen loads with nothing to show, the legacy analytics report it under the same page name as a screen full of data. The empty state is passed in on page load but ignored, so nobody reading the reports can tell how often customers land on an empty income, spend or investing screen.

Report empty page loads under their own page name for each category type, using the normal name plus an "-empty" suffix, as error pages do with "-error". Empty loads then stop counting under the normal name. Non-empty loads and failed loads must report exactly as today.

The gap is in trackPageLoad. It receives isEmpty from its caller, but its body is a single call, pageDto(categoryType, isError = false), and neither isEmpty nor isSingleAccount is read. The empty state is therefore known at the moment the page view is sent and is lost there. Inside pageDto the only choice is between getErrorPageName and getPageName, so an empty screen can only go out under the normal name.

This matters because an empty screen and a populated one mean different things to whoever reads the figures. Load failures already have their own names, so the reports separate a broken screen from a working one. A working screen with no content falls between the two and is counted as an ordinary view, which overstates how often customers see a real summary.

I follow the convention that failures already use. The comment on getErrorPageName says that error pages mirror getPageName with an "-error" suffix, so a getEmptyPageName that mirrors it with "-empty" fits beside it. I write it as the same kind of exhaustive when over CategoryType, so that a new category type does not compile until it also has an empty page name. The alternative is to append a suffix to the result of getPageName at run time. That would be shorter, but the error names are full constants that can be searched for as they appear in a report, and I want the empty names to work the same way.

Sending the flag as context data on the page view is the other obvious route. The call to TrackPageV2Dto here passes only section, page and productId, and I would have to check whether that type accepts anything more. A separate page name needs nothing new from the analytics library. It also means that empty screens can be picked out by page name, just as error pages can.

With a third name to choose from, the isError flag on pageDto no longer fits. A second boolean beside it would allow a call with both flags set, which has no sensible meaning. I would rather have pageDto take the page name itself and let each caller decide: trackPageLoad picks between the empty and normal names, and trackPageLoadFailed passes the error name. pageDto is private, so this signature change stays inside the class. The section and product id remain in one place and are the same for every page view.

Two inputs show the difference. For CategoryType.INCOME with isEmpty true, the present lines send the page "total-view-income", and the new lines send "total-view-income-empty". For CategoryType.INCOME with isEmpty false, both send "total-view-income". A failed income load sends "total-view-income-error" before and after, because that path never looks at emptiness.

The visible consequence is that totals for the three normal page names fall by the number of empty loads. Anyone who wants the old total has to add the normal and empty names together. That follows directly from the request, but existing reports that filter on an exact page name probably need to be told about it. I leave isSingleAccount unread, since nothing in the request concerns it. Interactions go through interactionDto rather than pageDto, so this change does not touch them, and a tap made on an empty screen probably still appears under the normal page name. The class is injected into the category summary module, and its constructor and overridden signatures stay as they are, so that wiring needs no change.

A test should call trackPageLoad for each of the three category types with isEmpty true and false, and check the exact page string passed to trackPageV2, along with an unchanged section and product id. It should also run one case with isSingleAccount set both ways, to pin down that this flag does not affect the name. Finally, trackPageLoadFailed should be checked for all three types, because its call changes shape while its output must not. The class comment needs a small update too, since it should say that empty screens and failed loads have their own page names.

@@ -2,9 +2,10 @@
  * Reports category summary screen events to the shared analytics tracker in the older page and
  * interaction format. Every event goes out with the same section and product id. Its page name is
  * chosen from the category type, so income, spend and investing screens are reported apart. Page
- * loads and load failures become page views through pageDto, while taps on categories, periods and
- * review transactions become interactions through interactionDto, which also wraps plain string
- * keys in ContextDataKey. The cycle settings and investing hub clicks send nothing.
+ * loads and load failures become page views through pageDto, where an empty screen or a failed
+ * load has its own page name. Taps on categories, periods and review transactions become
+ * interactions through interactionDto, which also wraps plain string keys in ContextDataKey. The
+ * cycle settings and investing hub clicks send nothing.
  */
 package com.fenletra.moneymanagement.cashflow.ui.categorysummary.analytics.uplift.legacy
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Empty pages mirror getPageName with an "-empty" suffix, so a screen that loaded with nothing
+     * to show is reported apart from one with data. Like getErrorPageName, the when is exhaustive.
+     */
+    private fun getEmptyPageName(categoryType: CategoryType) = when (categoryType) {
+        CategoryType.INCOME -> PAGE_TOTAL_VIEW_INCOME_EMPTY
+        CategoryType.SPEND -> PAGE_TOTAL_VIEW_SPEND_EMPTY
+        CategoryType.INVESTING -> PAGE_TOTAL_VIEW_INVESTING_EMPTY
+    }
+
+    /**
      * Error pages mirror getPageName with an "-error" suffix. The when is an exhaustive expression
      * over the three category types, so a new type will not compile here until it is given a page
      * name.
@@ -86,14 +97,14 @@
     }
 
     /**
-     * isError picks the error page name in place of the normal one, while the section and product
-     * id stay the same.
-     */
-    private fun pageDto(categoryType: CategoryType, isError: Boolean = false) {
+     * Sends a page view for pageName, which callers take from getPageName, getEmptyPageName or
+     * getErrorPageName. The section and product id are the same for all of them.
+     */
+    private fun pageDto(pageName: String) {
         analytics.trackPageV2(
             TrackPageV2Dto(
                 section = SECTION,
-                page = if (isError) getErrorPageName(categoryType) else getPageName(categoryType),
+                page = pageName,
                 productId = PRODUCT_ID
             )
         )
@@ -136,11 +147,13 @@
         isEmpty: Boolean,
         isSingleAccount: Boolean
     ) {
-        pageDto(categoryType, isError = false)
+        // isSingleAccount is not reported in the legacy format.
+        val pageName = if (isEmpty) getEmptyPageName(categoryType) else getPageName(categoryType)
+        pageDto(pageName)
     }
 
     override fun trackPageLoadFailed(categoryType: CategoryType) {
-        pageDto(categoryType, isError = true)
+        pageDto(getErrorPageName(categoryType))
     }
 
     override fun trackPeriodSelected(
@@ -189,6 +202,12 @@
 
 private const val MILESTONE = "myspend"
 
+private const val PAGE_TOTAL_VIEW_INCOME_EMPTY = "total-view-income-empty"
+
+private const val PAGE_TOTAL_VIEW_SPEND_EMPTY = "total-view-spend-empty"
+
+private const val PAGE_TOTAL_VIEW_INVESTING_EMPTY = "total-view-investing-empty"
+
 private const val PAGE_TOTAL_VIEW_INCOME_ERROR = "total-view-income-error"
 
 private const val PAGE_TOTAL_VIEW_SPEND_ERROR = "total-view-spend-error"
